When one print job holds several PJL blocks and a single-copy block is followed by one with more copies, the later copy count is applied to the earlier pages too, inflating the total. Each block's pages should count only with its own copies, whatever the block order.

The merge in doPostProcessing adds a block's pages and takes over its copy count whenever result.getCopies() is 1 or equals the block's copies. A value of 1 there has two meanings: nothing is counted yet, or pages have already been counted at one copy each. The condition treats both as a blank start, so in the second case the accumulated pages silently inherit the new block's copies. The branch meant for differing counts is never reached from a total that stands at one copy.

Take a block of 5 pages with 1 copy followed by one of 3 pages with 2 copies. Today the second block passes the test, giving 8 pages and 2 copies, which amounts to 16 printed pages where 11 are right. In the reverse order, the total holds 3 pages at 2 copies, the second block fails the test, and the else branch gives 3 * 2 + 5 = 11 with copies set to 1. The same two blocks should not depend on their order. With the new condition, the first order also ends at 11 pages and 1 copy.

I narrow the first half of the test so that a copy count of 1 is replaceable only while the page total is 0. Testing firstJob alone would be simpler, but a leading block with no pages and one copy, followed by 5 pages at 2 copies, gives 5 pages and 2 copies today, and I want to keep that form. The first block itself probably arrives with the total at 0 pages and 1 copy, so it still takes the ordinary path. The else branch already does the right arithmetic when the previous copies are 1, so only its comments need to be clearer, along with the method description.

Callers notice the difference only when pages counted at one copy meet a higher count: they then get the expanded page total with copies 1, as the other order already gives. Blocks that agree still add up as before, for example 5 and 3 pages at 2 copies each give 8 pages and 2 copies. Tests should pin down both orders of the mixed pair, the empty leading block, and a third block of 2 pages at 1 copy after 5 at 1 and 3 at 2, which should give 13 where today it gives 18.

@@ -286,7 +286,9 @@
 	/**
 	 * Merges pjlContextList and pageCountDataList, which share indexes. The first block supplies
 	 * defaults, title, user, machine and PON data. Every block adds its pages and copies, and may
-	 * enlarge the paper size or change duplex.
+	 * enlarge the paper size or change duplex. A block that brings a different copy count, higher
+	 * or lower, turns the total into the sum of pages times copies, with a copy count of 1. After
+	 * a first block without pages and with one copy, the next copy count is simply taken over.
 	 */
 	private PageCountData doPostProcessing() {
 		PageCountData result = new PageCountData();
@@ -511,13 +513,17 @@
 			if (foundVaryingCopies ) {
 				result.setPageCount(result.getPageCount() + pages * copies);
 			} else if ( firstJob || pages != 0 ) {		// sections after the first without pages are skipped
-				if ( result.getCopies() == 1 || result.getCopies() == copies ) {
+				// A copy count of 1 may be replaced only while no pages are counted. Once there are
+				// pages, it is their real copy count, and a later block must not multiply them:
+				// 5 pages x 1 copy and 3 pages x 2 copies make 11 pages, not 8 pages x 2 copies.
+				boolean nothingCounted = result.getPageCount() == 0 && result.getCopies() == 1;
+				if ( nothingCounted || result.getCopies() == copies ) {
 					result.setPageCount(result.getPageCount() + pages);		// this is the typical situation
 					result.setCopies(copies);
-				} else {	// does not equal copies set previously
+				} else {	// does not equal the copies of the blocks counted so far, which may be 1
 					assert( result.getCopies() != copies );
 					result.setPageCount(result.getPageCount() * result.getCopies());
-					result.setCopies(1);		// change copies to 1 so processing with varying copies works
+					result.setCopies(1);		// the page total now includes all copies, so copies becomes 1
 					result.setPageCount(result.getPageCount() + pages * copies );
 					foundVaryingCopies = true;
 					if (log.isDebugEnabled()) log.debug("Print job has varying # copies directives, final result will be tabulated to pages only with copies set to 1.");
